Web pages have a single call that runs the whole access check: site access ("openWebsite") first, then the page itself. Widget pages have no such call. Callers can only check the widget page resource alone, or build the site check themselves, which repeats the host lookup. Please provide a widget-page check that works like the page check. It should check the site first and then the widget page with whatever action the caller needs, such as opening or deleting. Existing site and page checks must keep their current behaviour and log messages.

Today the class has two public checks that cover a whole chain of resources. checkSitePermission builds a "website" resource with makeResource and runs "openWebsite" on it. checkPagePermission resolves the host once into a WebServer and checks "openWebsite" on the site. It then checks "openWebpage" on the "webpage" resource. Each call to checkPermission sits in its own try block that logs "Error checking <action> permission on <resource>" and rethrows. For widget pages, createWebResource already knows how to build a "widgetpage" ID from the last two pieces of the URL. But nothing walks the site-then-widget chain. The widget commands call checkPermission("widgetpage", url, action) directly. That goes through makeResource and looks at the widget resource alone.

So the gap is a missing entry point, not a wrong result. A caller that wants "may this user reach the site and then do X to this widget" has two choices. It can check the widget only, or it can call checkSitePermission and then the three-argument checkPermission. The second way creates two WebServer objects and so looks up the host twice. The reason checkPagePermission shares one WebServer is to avoid that, and widget callers should get the same benefit.

The widget version cannot simply be a copy of checkPagePermission with "widgetpage" swapped in. Widget callers use more than one action: opening uses "openWidgetpage" and deleting uses "deleteWidgetpage". So the new public method takes the action as a parameter, and the site step stays fixed at "openWebsite", exactly as in the page check. I am not adding a one-argument variant that assumes "openWidgetpage". The callers differ in what they need, and forcing them to say the action keeps every call explicit.

I could copy the thirty-odd lines of checkPagePermission into a new method. That would give a fourth and fifth copy of the same try/catch/log/rethrow block. I would rather take out the two repeating pieces. The first is a private checkAndLog(resource, action). It skips a null resource, as the current "if (resource != null)" guards do. It calls checkPermission and, on PrivilegeManagerException, logs "Error checking " + action + " permission on " + resource before rethrowing. For the actions used today this produces exactly the current texts: "Error checking openWebsite permission on …" and "Error checking openWebpage permission on …". Nothing that greps the log sees a difference.

The second piece is a private checkSiteThenEntry(url, entryType, action), which holds the body of checkPagePermission. It returns early when security is disabled or the host is null or empty. It builds one WebServer, checks "openWebsite" on the "website" resource, then checks the given action on the resource of entryType. checkPagePermission becomes a one-line call with "webpage" and "openWebpage". The new checkWidgetPermission(widgetURL, action) is a one-line call with "widgetpage" and the caller's action. checkSitePermission keeps its own early returns and its makeResource call, so it still looks up the host through makeResource as before. Only its try block is replaced by checkAndLog.

Order matters, and the shared method keeps it. The entry resource is created in a second statement after the site check returns. So an exception from the site check still stops the method before the page or widget resource is even built, as today. createWebResource also behaves as before. If the WebServer yields no domain path, the first call throws "Cannot deduce security domain from url …". That is the same point the page check fails at now, and the widget check fails there too. Nothing is logged, and the entry check never runs.

Here is one worked example. Take a URL whose host resolves to server ID "srv1" and which probably yields site name "plant" from Page.getSiteName. Its path ends in a folder "gauges" and a widget "tank". Under the present lines, checkPermission("widgetpage", url, "deleteWidgetpage") checks one resource, the "widgetpage" with ID "srv1~plant~gauges~tank", and nothing else. Under the new lines, checkWidgetPermission(url, "deleteWidgetpage") first checks "openWebsite" on the "website" resource "srv1~plant". If that passes, it checks "deleteWidgetpage" on "srv1~plant~gauges~tank". Both resources come from one WebServer, so the host is resolved once.

A second example covers the page path. For the same site and a page "main", checkPagePermission checks "openWebsite" on "srv1~plant" and then "openWebpage" on "srv1~plant~main". These are the same resources, in the same order, with the same log texts as now, because the shared method passes the same strings.

Edge cases carry over from the existing helpers. A URL with no host, such as a file URL, returns at once from the new check, just as the page and site checks do. If security is disabled, nothing is resolved at all. For the widget ID, getWidgetFolderAndName splits the whole URL string on '/' and joins the last two pieces. A widget URL is expected to end in folder and name, and I am documenting that on the helper so the new public method's reliance on it is stated. A URL with a trailing slash gives the same last two pieces as without it, because split drops trailing empty strings. That is the existing behaviour of the "widgetpage" type and is not something this feature changes.

Existing callers stay source-compatible. checkSitePermission and checkPagePermission keep their signatures and exceptions, and nothing under them changes observably. The three-argument checkPermission and both makeResource overloads are untouched. So the widget commands, the page and site open paths, the kiosk frame and the GUI panel that builds resources all get what they get today. Moving the widget commands onto the new method is a separate decision for those commands. This class only provides it.

There is one point to check outside this class. CreatorPrivilegeManager overrides checkSitePermission and checkPagePermission with empty bodies, which probably turns checks off in the creator tool. It will not override checkWidgetPermission. So in the creator, a call to the new method would run real checks unless security is disabled there. That subclass probably wants a matching empty override before any creator code calls the widget check. Also, because checkPagePermission now delegates to a private method, the subclass override still wins completely, as before.

The comments need mending too. The class header lists the server ID and domain path along with site, page and widget names as parts of resource IDs, and describes "each public check method". I am adding a sentence saying that page and widget checks both verify site access first. The makeResource Javadoc says "checkPagePermission instead shares one WebServer across two resources". That is still true, but now the widget check does so as well, so the sentence should name both. The comment that used to sit in checkPagePermission about sharing the WebServer moves to the shared method, where the code it describes now lives.

A test should pin down the call sequence with a stub subclass that records every checkPermission(resource, action) call, using a host that ApplicationServerSite resolves. For checkWidgetPermission(url, "deleteWidgetpage") it should see exactly two calls: ("website", "srv1~plant") with "openWebsite", then ("widgetpage", "srv1~plant~gauges~tank") with "deleteWidgetpage". When the stub throws on the site call, the widget call must not happen and the exception must reach the caller. checkPagePermission should produce the same two-step sequence with "webpage" and "openWebpage". A file URL and a disabled-security setup should both produce zero calls. An unresolvable host should raise the "Cannot deduce security domain" exception before any checkPermission call.

Finally, nothing here touches the ID format, the tilde joining, the resource types, or any stored configuration. The new method only combines resources and actions that already exist, so any permission data already keyed on "srv1~plant" and "srv1~plant~gauges~tank" style IDs applies to it as it stands.

@@ -4,7 +4,8 @@
  * server ID and a domain path through ApplicationServerSite. createWebResource then joins these
  * with the site, page or widget name taken from the URL into a tilde-separated ID. Each public
  * check method returns early when security is disabled or the URL has no host; otherwise it builds
- * the resource and hands the decision to checkPermission.
+ * the resource and hands the decision to checkPermission. Page and widget page checks verify
+ * "openWebsite" on the site first and only then check the page or widget page itself.
  */
 package com.briberia.icontrol.web;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Resolves the host afresh on each call; checkPagePermission instead shares one WebServer
-     * across two resources through createWebResource.
+     * Resolves the host afresh on each call; checkPagePermission and checkWidgetPermission instead
+     * share one WebServer across two resources through createWebResource.
      */
     public ResourceIdentifier makeResource(String type, URL url) 
         throws PrivilegeManagerException 
@@ -88,6 +89,22 @@
         }
     }
 
+    /**
+     * Hands one resource to checkPermission; a failure is logged and rethrown so the caller
+     * still sees the denial or failure. A null resource is skipped.
+     */
+    private void checkAndLog(ResourceIdentifier resource, String action)
+        throws PrivilegeManagerException
+    {
+        if (resource == null) { return; }
+        try {
+            checkPermission(resource, action);
+        } catch (PrivilegeManagerException pe) {
+            log.error("Error checking " + action + " permission on " + resource, pe);
+            throw pe;
+        }
+    }
+
     public void checkSitePermission(URL siteURL) throws PrivilegeManagerException {
         if (isSecurityDisabled()) { return; }
 
@@ -95,45 +112,22 @@
         // URLs without a host, such as file URLs, skip the check and count as permitted.
         if ((host == null) || (host.equals(""))) { return; }
         ResourceIdentifier resource = makeResource("website", siteURL);
-        if (resource != null) {
-            try {
-                checkPermission(resource,"openWebsite"); 
-            } catch (PrivilegeManagerException pe) {
-                log.error("Error checking openWebsite permission on " + resource, pe);
-                // Rethrown after logging so the caller still sees the denial or failure.
-                throw pe;
-            }
-        }
+        checkAndLog(resource, "openWebsite");
     }
     
     public void checkPagePermission(URL pageURL) throws PrivilegeManagerException {
-        if (isSecurityDisabled()) { return; }
-
-        String host = pageURL.getHost();
-        if ((host == null) || (host.equals(""))) { return; }
-        // One WebServer serves both checks, so the host is looked up once; the site permission is
-        // checked first, and a failure there stops before the page check.
-        WebServer webServer = new WebServer(pageURL.getHost());
-        ResourceIdentifier resource = 
-            createWebResource("website", pageURL, webServer);
-        if (resource != null) {
-            try {
-                checkPermission(resource,"openWebsite"); 
-            } catch (PrivilegeManagerException pe) {
-                log.error("Error checking openWebsite permission on " + resource, pe);
-                throw pe;
-            }
-       }
-        resource = 
-            createWebResource("webpage", pageURL, webServer);
-        if (resource != null) {
-            try {
-                checkPermission(resource,"openWebpage"); 
-            } catch (PrivilegeManagerException pe) {
-                log.error("Error checking openWebpage permission on " + resource, pe);
-                throw pe;
-            }
-        }
+        checkSiteThenEntry(pageURL, "webpage", "openWebpage");
+    }
+
+    /**
+     * Checks a widget page the way checkPagePermission checks a web page: "openWebsite" on the
+     * site first, then the given action, such as "openWidgetpage" or "deleteWidgetpage", on the
+     * widget page. A failure on the site stops before the widget page is checked.
+     */
+    public void checkWidgetPermission(URL widgetURL, String action)
+        throws PrivilegeManagerException
+    {
+        checkSiteThenEntry(widgetURL, "widgetpage", action);
     }
 
     /**
@@ -193,6 +187,27 @@
         }
     }
     
+    /**
+     * Shared body of checkPagePermission and checkWidgetPermission. One WebServer serves both
+     * checks, so the host is looked up once; the site permission is checked first, and a failure
+     * there stops before the entry resource is built or checked.
+     */
+    private void checkSiteThenEntry(URL url, String entryType, String action)
+        throws PrivilegeManagerException
+    {
+        if (isSecurityDisabled()) { return; }
+
+        String host = url.getHost();
+        if ((host == null) || (host.equals(""))) { return; }
+        WebServer webServer = new WebServer(url.getHost());
+        checkAndLog(createWebResource("website", url, webServer), "openWebsite");
+        checkAndLog(createWebResource(entryType, url, webServer), action);
+    }
+
+    /**
+     * Joins the last two '/'-separated pieces of the URL, so a widget URL ending in
+     * "gauges/tank" gives "gauges~tank"; widget URLs are expected to end in folder and name.
+     */
    private String getWidgetFolderAndName(URL url){
     	String loc = url.toString();
     	String[] peices = loc.split("/");
